The place dialog misbehaves whenever the form does not show a stored, listed place. This happens when it opens on an empty list or without a preselected row, after the last place is deleted, or after a failed Create. In that state Save writes under a meaningless id and then fails to find the list entry. Delete asks to delete a record that does not exist. Closing hands that meaningless id back to the caller. Save on such a form should store a new place, Delete should be unavailable, and closing should report -1.

The dialog works on a single record, placeData, and the form only makes sense when it holds a place that a row selection loaded. The save, delete and close paths all assume that this is so. They take placeData.getId() at face value, even though several ordinary situations leave placeData with an id that matches no entry in placeList.

There are three such situations. The first is the dialog opening without a row selection. This happens when the list is empty, or when the default id is negative or not listed. placeData is then the fresh Equipment from the constructor, and nothing has loaded it. The second is reloadPlaceList finding no row to select, for example after the last place is deleted. It calls placeData.reset() and populateFields(), so the id is whatever a reset record carries. The third is the failure branch of createPlace. It has already set the id to -1 before saveDivePlace returns something other than DbConnection.OK. It then returns, and the form still shows the previously selected place, but placeData now claims to be a new record.

Take savePlace in that state. After validateInput it passes placeData to store.saveDivePlace. Its doc comment calls that "the id loaded by the last selection", but no such id exists. For -1 the connection treats the call as a new record, according to the comment in createPlace. On success, placeList.findById(placeData.getId()).setName(...) looks up an id that is not listed. findById then probably returns null, and the save ends in a NullPointerException after the database has already changed. The new row never reaches the table. deletePlace has the same weakness. It asks for confirmation and calls deleteDivePlace with an id that names nothing. closeDialog copies that id into selectedPlaceId, so the caller gets back a value that is not a place at all. The field's own comment promises -1 only until closeDialog runs, so it does not rule such a value out.

Here is a concrete case. The list is empty, and the dialog opens with defaultDiveplaceId 0. The user types a name and presses Save. Today that runs saveDivePlace with the fresh record's id, then calls setName on the result of findById for an unlisted id. Under the new code, savePlace first notices that the shown id is not listed and hands over to createPlace. The place is stored with id -1, the list gains the entry, and reloadPlaceList selects it. A second case: place 42 is shown and Create fails. Today placeData keeps id -1. A following Delete asks about and deletes id -1, a Save creates yet another record and then trips over findById(-1), and Cancel returns -1 although place 42 is on screen. Under the new code createPlace puts 42 back on failure, so Save, Delete and Cancel keep acting on place 42.

A single test sits at the centre of all this: is placeData's id in placeList? The file already uses placeList.indexOfId and compares the result with -1 in reloadPlaceList, so I build the check from exactly that call. I keep the check in one small package-private method, so that the handlers, the button state and closeDialog cannot drift apart. An id check alone, such as "greater than zero", would not do, because it cannot tell a stored place from a record that failed to store. The list is the dialog's own picture of what exists.

For Save on an unlisted form I delegate to createPlace, and I do not refuse with a message. The form is complete, validateInput would accept it, and the only sensible meaning of "save what I typed" when nothing stored is shown is to store it as new. This also avoids a new bundle text, since resources live outside this class. Delete gets the opposite treatment. With nothing listed there is nothing to delete, so the button is disabled. The handler also returns early before the confirmation dialog, as a second line of defence in case it is ever called some other way.

The button state has to follow the selection. Every path that changes what the form shows ends in populateFields. TableSelectionListener calls it after loading a place, and the reset branch of reloadPlaceList calls it after placeData.reset(). So populateFields ends by updating the Delete button. The one path that never reaches populateFields is a dialog that opens with no row selected. For that case myInitComponents sets the initial state right after installing the selection listener. At that moment placeData is still the fresh record, so Delete starts disabled. A preselected row enables it again immediately through the listener.

In createPlace I remember the shown id before overwriting it with -1 and restore it in the failure branch, before logging and showing the error. The other fields in placeData were just copied from the form by validateInput, so they still match what is displayed. Only the id has to come back. On success nothing changes: the store gives placeData its new id, the entry is added, and reloadPlaceList selects it.

closeDialog now copies the id only when it is listed. Otherwise selectedPlaceId keeps the -1 it was given in the constructor. This is the one difference a caller notices. Closing over an empty form, or after all places were deleted, yields -1 rather than the reset record's id. Closing with a listed place shown returns exactly what it returns today. The existing expectation that the first listed id comes back after preselecting row 0 still holds.

Several comments become false and need correcting. These are the field comment on selectedPlaceId, the one-line comment on closeDialog, the doc comments of createPlace, savePlace and deletePlace, and the note in createPlace saying savePlace keeps the loaded id. That last note now has to say that savePlace keeps a listed id and otherwise goes through createPlace.

One edge remains. The check relies on placeList reflecting the database. createPlace adds the entry only after a successful store, and deletePlace removes it only after a successful delete, so the list stays in step on both sides. A listed id of -1 would defeat the test, but -1 is what this dialog uses for a record that is not stored yet, so a listed place should never carry it.

A test should open the dialog on an empty list and check that Delete is disabled. It should then type a name, press Save, and expect one listed entry, a selected row and no exception. It should close the dialog with nothing selected and expect getSelectedPlaceId to be -1. It should also make saveDivePlace fail during Create while a place is shown, and check that Delete is still enabled and that closing returns that place's id. Finally, after deleting the only place, Delete should be disabled again.

@@ -97,7 +97,8 @@
      */
     long userId;
     /**
-     * Stays -1 until closeDialog stores the id of the place then shown.
+     * Stays -1 until closeDialog stores the id of the place then shown, and stays -1 as well when
+     * the form shows no listed place at closing time.
      */
     long selectedPlaceId;
     /**
@@ -227,6 +228,9 @@
 
         this.placeTable.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
 
+        // Until a row selection loads a listed place there is nothing to delete.
+        updateDeleteButton();
+
     }
 
     /**
@@ -295,6 +299,24 @@
         
         countryCombo.setSelectedIndex(country);
 
+        updateDeleteButton();
+
+    }
+
+    /**
+     * True only while placeData holds a place that is listed in placeList, i.e. one a row selection
+     * loaded; false for the fresh record of a dialog opened without a selected row, for a reset
+     * record and for any other id the list does not hold.
+     */
+    final boolean isPlaceListed() {
+        return placeList.indexOfId(placeData.getId()) != -1;
+    }
+
+    /**
+     * Delete only makes sense for a listed place, so the button follows isPlaceListed.
+     */
+    final void updateDeleteButton() {
+        deleteButton.setEnabled(isPlaceListed());
     }
 
     /**
@@ -440,15 +462,18 @@
     /**
      * Stores the form as a new place even when an existing one is shown; that existing place keeps
      * its stored values. After a successful save the list gets an entry with the id placeData then
-     * holds, and reloadPlaceList selects it by that id.
+     * holds, and reloadPlaceList selects it by that id. If storing fails, placeData gets back the id
+     * it held before, so the shown place can still be saved, deleted or handed back.
      */
     final void createPlace(ActionEvent e) {
         if (validateInput()) {
             // An id of -1 is what this dialog passes to saveDivePlace for a new record; savePlace
-            // keeps the loaded id instead.
+            // keeps a listed id instead and only comes here when none is shown.
+            long shownId = placeData.getId();
             placeData.setId(-1L);
             placeData.setUserId(userId);
             if (store.saveDivePlace(placeData) != DbConnection.OK) {
+                placeData.setId(shownId);
                 Logger logger = Logger.getLogger(System.getProperty("Application.logger.name"));
                 logger.log(Level.WARNING, "Error in divePlaceDlg:btnCreateActionPerformed():\nError while creating DivePlace-Data!");
                 JOptionPane.showMessageDialog(null, messages.getString("divePlaceDlg.message.error.create.diveplace"), messages.getString("divePlaceDlg.message.title.info"), JOptionPane.ERROR_MESSAGE);
@@ -461,9 +486,15 @@
 
     /**
      * Writes the form back under the id loaded by the last selection; only the name is mirrored
-     * into the list entry, because the table shows nothing else from it.
+     * into the list entry, because the table shows nothing else from it. When no listed place is
+     * shown the form is stored as a new place, exactly as createPlace does.
      */
     final void savePlace(ActionEvent e) {
+        // Without a listed place there is no id to write back under and no list entry to rename.
+        if (!isPlaceListed()) {
+            createPlace(e);
+            return;
+        }
         if (validateInput()) {
             if (store.saveDivePlace(placeData) != DbConnection.OK) {
                 Logger logger = Logger.getLogger(System.getProperty("Application.logger.name"));
@@ -477,11 +508,16 @@
     }
 
     /**
-     * Asks for confirmation, then deletes by placeData's id. Result 0 and DbConnection.ERROR each
-     * get their own error message and leave the list untouched; any other result removes the
-     * entry, and reloadPlaceList moves the selection to a neighbouring row.
+     * Does nothing unless a listed place is shown. Otherwise asks for confirmation, then deletes
+     * by placeData's id. Result 0 and DbConnection.ERROR each get their own error message and
+     * leave the list untouched; any other result removes the entry, and reloadPlaceList moves the
+     * selection to a neighbouring row.
      */
     final void deletePlace(ActionEvent e) {
+        // Nothing stored is shown, so there is nothing to delete and no question to ask.
+        if (!isPlaceListed()) {
+            return;
+        }
         if (JOptionPane.showConfirmDialog(null, messages.getString("divePlaceDlg.message.delete.diveplace.asking"), messages.getString("divePlaceDlg.message.delete.diveplace.asking.title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             int result = store.deleteDivePlace(placeData.getId());
             if (result == 0) {
@@ -501,9 +537,11 @@
         }
     }
 
-    // hands the shown place back to the caller
+    // hands the shown place back to the caller; with no listed place shown it stays -1
     final void closeDialog(ActionEvent e) {
-        selectedPlaceId = placeData.getId();
+        if (isPlaceListed()) {
+            selectedPlaceId = placeData.getId();
+        }
         // dispose ends the modal wait in the code that showed the dialog, which can then read
         // getSelectedPlaceId.
         dispose();
